The "queued together" posting tests only prove that two posts got two different addresses. They never check what was stored there. Every picture the fixture writes is the same blue 300×200 JPEG, so a service that uploaded the first queued image for both posts would still pass. The two video clips come from the same random seed, so the shorter one is a prefix of the longer. The two quotes are never compared either. Each queued image, video and quote should be shown to have uploaded its own content.

Three tests exercise the case where two editors post before the upload service runs: twoImagesQueuedTogetherBecomeTwoPosts, twoVideosQueuedTogetherBecomeTwoPosts and twoQuotesQueuedTogetherBecomeTwoPosts. runStartedService handles the first intent on a fresh IntentService and sends the second to the same instance through onHandleIntent. The most likely defect in a service handled that way is leaked state, where the second intent reuses a file, key or bitmap from the first. Each test checks only that the two posts returned by twoNewestPosts have different "image_url" or "video_url" values.

Different addresses are the weakest signal available. Suppose the service keeps the first file path in a field and uploads it again under a fresh object key. The addresses differ and the test passes, but the second post shows the wrong content.

For images, the fixture makes the gap total. picture(name) always erases the bitmap to Color.rgb(30, 90, 160) and compresses at quality 90. So "Camera/Hill.jpg" and "Camera/Valley.jpg" are byte-identical files. No comparison of stored bytes could tell them apart, however sharp. postImage's comment says each call "writes its own Camera/<caption>.jpg", which is true of the name only.

For videos, video(name, size) fills its buffer with new Random(7).nextBytes. Random produces bytes in sequence, and 20000 is a multiple of four. So the 20000-byte "ride" clip is exactly the first 20000 bytes of the 30000-byte "swim" clip. A byte comparison still catches a wholesale swap, because the lengths differ. But a wrong upload that was cut short at the right length would be indistinguishable, and clips with the same size and different names would be identical. The comment there promises only "the same content on every run for a given size".

For quotes, both "Rain" and "Shine" sit on the same background row. Only the drawn text separates them, and nothing compares the stored images at all.

I want each of the three tests to tie every stored object back to its own source. Images need distinguishable sources first. I'll give picture an overload taking a colour. The existing one-argument form delegates to it with the same blue, so postAnImage, aCopiedImageIsRefused, createPostWhenLoggedInOffersImageVideoAndQuote and the failure tests write exactly what they write today. postImage gets the same pairing. postImage(caption) keeps its behaviour for aFailedImageTransferShowsFailed, and postImage(caption, colour) passes the colour through to picture.

The queued image test then posts Hill in Color.rgb(200, 60, 40) and Valley in Color.rgb(40, 170, 60). It decodes each stored image and reads its centre pixel. Uniform colour at quality 90 survives JPEG closely. The quote test already accepts a tolerance of 12 per channel at one pixel, so I use the same 12 for each of red, green and blue. With those colours, Hill's expected red of 200 and Valley's of 40 are far apart. A duplicated upload would put both centres near one colour and fail.

twoNewestPosts is called with the captions in order, so it probably returns Hill's post first. I don't want the new checks to depend on that ordering, though. The assertion therefore accepts either pairing: Hill's colour in the first image and Valley's in the second, or the other way round. It rejects any outcome where one source is missing. The failure message carries both centre pixels in hex, so a mismatch shows what arrived.

For videos, I change the seed from the constant 7 to name.hashCode(). String.hashCode is fixed by the language, so each clip is still the same on every run, and the byte-for-byte comparisons in postAVideo and aSharedVideoOfAVerifiedCreatorGoesToWasabiInParts still compare against the file as written. Differently named clips now differ from the first byte rather than being prefixes of one another.

No test relies on the particular bytes from seed 7. The wasabi tests all use "Movies/long.mp4", and the one that checks stored bytes compares against the local file, so they are unaffected. The frames registered with ShadowMediaMetadataRetriever are keyed by path, not content, so thumbnails are untouched too. The queued video test keeps the File objects it creates, reads both clips and fetches both stored videos. It requires, in either order, that each stored video equals one clip and the other equals the other.

For quotes, the two posts share a background, so I can't compare against a colour. Asserting that the two stored images are not byte-equal is the sharpest check that fits. Identical bytes would mean one rendered quote was uploaded twice. The texts differ and the test class runs in native graphics mode, so the two renders should differ. That relies on the quote text being drawn into the uploaded image, which is probably the case since the editor renders the quote view; it still has to be checked.

The fetch pattern of parsing a stored URL and calling Backend.bytes("GET", path) appears several times in the file. I add a small helper for the new call sites only and leave the existing lines alone. I also add a helper for the centre pixel of a decoded image and one for the per-channel tolerance.

The new checks need java.util.Arrays. I import it rather than writing the qualified name as choose does, because it now appears several times; choose keeps its qualified form.

These checks assume twoNewestPosts waits until both posts are registered. Registration comes after the upload in every service here, so by the time the posts are returned the stored bytes should exist. postAVideo reads bytes only after the post is stored, and the new code does the same.

Every existing assertion stays, including the different-address checks. The new ones only narrow what passes. The comments on postImage and on the queued video test are updated, because they now promise content identity and not merely distinct names or addresses.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Posting an image, a video and a quote: the editors, the tag sheet, the upload services and the stand-in's storage. */
@@ -106,8 +107,16 @@
      * "Camera/lake.jpg", so the parent directories are created first.
      */
     File picture(String name) throws Exception {
+        return picture(name, Color.rgb(30, 90, 160));
+    }
+
+    /**
+     * Writes a 300×200 JPEG filled with `colour` at quality 90. Pictures that must be told apart
+     * after upload, such as two queued together, are given different colours.
+     */
+    File picture(String name, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 90, 160));
+        bitmap.eraseColor(colour);
         // The folder in the name matters to the editor: a file under "helloApp/" is refused in
         // aCopiedImageIsRefused.
         File file = new File(context.getCacheDir(), name);
@@ -120,12 +129,13 @@
 
     /** A video file of `size` bytes whose first frame the media framework (Robolectric's) gives as a green picture. */
     File video(String name, int size) throws Exception {
-        // Random bytes from a fixed seed of 7 give the same content on every run for a given size.
-        // Stored uploads are compared with this file byte for byte.
+        // Random bytes seeded from the name give the same content on every run for a given name
+        // and size, and different content for differently named clips, so that one clip is never
+        // a prefix of another. Stored uploads are compared with this file byte for byte.
         File file = new File(context.getCacheDir(), name);
         file.getParentFile().mkdirs();
         byte[] bytes = new byte[size];
-        new Random(7).nextBytes(bytes);
+        new Random(name.hashCode()).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         // Reads FileDescriptor's private int field by reflection to get the descriptor's number.
         Field fd = FileDescriptor.class.getDeclaredField("fd");
@@ -276,8 +286,14 @@
 
     /** Captions a picture in the image editor and posts it under tag 4. */
     void postImage(String caption) throws Exception {
-        // The caption is also the file name, so each call writes its own Camera/<caption>.jpg.
-        AddContentImage screen = open(AddContentImage.class, new Intent().putExtra("path", picture("Camera/" + caption + ".jpg").getAbsolutePath()));
+        postImage(caption, Color.rgb(30, 90, 160));
+    }
+
+    /** Captions a picture filled with `colour` in the image editor and posts it under tag 4. */
+    void postImage(String caption, int colour) throws Exception {
+        // The caption is also the file name, so each call writes its own Camera/<caption>.jpg, and
+        // the colour lets the uploaded image be matched with the picture it came from.
+        AddContentImage screen = open(AddContentImage.class, new Intent().putExtra("path", picture("Camera/" + caption + ".jpg", colour).getAbsolutePath()));
         Backend.await(() -> ((ImageView) screen.findViewById(R.id.cropImageView)).getDrawable() != null);
         type((EditText) screen.findViewById(R.id.editableArea), caption);
         screen.findViewById(R.id.textProgress).performClick();
@@ -289,14 +305,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The bytes Backend stores at the path of an uploaded file's address. */
+    byte[] stored(String url) throws Exception {
+        return Backend.bytes("GET", Uri.parse(url).getPath());
+    }
+
+    /** The colour at the centre of an uploaded picture. */
+    int centreOf(byte[] image) {
+        Bitmap drawn = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** Whether `pixel` is within 12 of `colour` in each channel, which JPEG's loss allows. */
+    boolean near(int colour, int pixel) {
+        return Math.abs(Color.red(colour) - Color.red(pixel)) <= 12
+                && Math.abs(Color.green(colour) - Color.green(pixel)) <= 12
+                && Math.abs(Color.blue(colour) - Color.blue(pixel)) <= 12;
+    }
+
     @Test
     public void twoImagesQueuedTogetherBecomeTwoPosts() throws Exception {
         FeedTest.logIn("2");
-        postImage("Hill");
-        postImage("Valley");
+        // Each picture has its own colour, so a run that uploaded one picture for both posts would
+        // store the same colour twice under two addresses.
+        int hill = Color.rgb(200, 60, 40);
+        int valley = Color.rgb(40, 170, 60);
+        postImage("Hill", hill);
+        postImage("Valley", valley);
         assertEquals(AWSService.class, runStartedService());
         JSONObject[] posts = twoNewestPosts("2", "Hill", "Valley");
         assertNotEquals(posts[0].getString("image_url"), posts[1].getString("image_url"));
+        // Either order of the two posts is accepted, but each picture must appear once.
+        int first = centreOf(stored(posts[0].getString("image_url")));
+        int second = centreOf(stored(posts[1].getString("image_url")));
+        assertTrue(Integer.toHexString(first) + " and " + Integer.toHexString(second),
+                near(hill, first) && near(valley, second) || near(hill, second) && near(valley, first));
     }
 
     @Test
@@ -366,16 +409,25 @@
     public void twoVideosQueuedTogetherBecomeTwoPosts() throws Exception {
         FeedTest.logIn("2");
         // Two video editors post before the service runs, so one run handles both, and the posts
-        // must point at different videos.
-        AddContentVideo screen = open(AddContentVideo.class, new Intent().putExtra("path", video("Movies/swim.mp4", 30000).getAbsolutePath()));
+        // must point at different videos, each holding its own clip byte for byte.
+        File swim = video("Movies/swim.mp4", 30000);
+        AddContentVideo screen = open(AddContentVideo.class, new Intent().putExtra("path", swim.getAbsolutePath()));
         type((EditText) screen.findViewById(R.id.editableArea), "Swim");
         postVideo(screen);
-        screen = open(AddContentVideo.class, new Intent().putExtra("path", video("Movies/ride.mp4", 20000).getAbsolutePath()));
+        File ride = video("Movies/ride.mp4", 20000);
+        screen = open(AddContentVideo.class, new Intent().putExtra("path", ride.getAbsolutePath()));
         type((EditText) screen.findViewById(R.id.editableArea), "Ride");
         postVideo(screen);
         assertEquals(AWSServiceVideo.class, runStartedService());
         JSONObject[] posts = twoNewestPosts("2", "Swim", "Ride");
         assertNotEquals(posts[0].getString("video_url"), posts[1].getString("video_url"));
+        // Either order of the two posts is accepted, but each clip must be stored once.
+        byte[] first = stored(posts[0].getString("video_url"));
+        byte[] second = stored(posts[1].getString("video_url"));
+        byte[] swimBytes = Files.readAllBytes(swim.toPath());
+        byte[] rideBytes = Files.readAllBytes(ride.toPath());
+        assertTrue(Arrays.equals(swimBytes, first) && Arrays.equals(rideBytes, second)
+                || Arrays.equals(swimBytes, second) && Arrays.equals(rideBytes, first));
     }
 
     @Test
@@ -504,6 +556,9 @@
         assertEquals(AWSServiceQuote.class, runStartedService());
         JSONObject[] posts = twoNewestPosts("3", "Rain", "Shine");
         assertNotEquals(posts[0].getString("image_url"), posts[1].getString("image_url"));
+        // Both quotes share a background, but each carries its own text, so one rendered quote
+        // uploaded twice under two addresses would show as two identical stored images.
+        assertFalse(Arrays.equals(stored(posts[0].getString("image_url")), stored(posts[1].getString("image_url"))));
     }
 
     @Test
